An order's price, weight, volume and car length are stored as the text the server sent, and every screen that wants to compare or add them must parse that text itself and decide what to do with blank or malformed values. The order should offer a numeric reading of each of these four values. When a value is missing or unparsable, that reading should clearly come back as absent. The text getters should stay as they are.

Today the order keeps price, goodsWeight, goodsVolume and carLength as plain String fields. Their getters return that text unchanged. The field comment tells callers to parse the text themselves before comparing or adding. The class gives no help with that, so every list or detail screen that sorts by price or totals weight has to repeat its own parsing. Each copy also makes its own choice about null, empty strings and text like "negotiable". That is the gap: the entity knows these four fields are numbers sent as text, but it leaves the parsing to everyone else.

I want one numeric reading per field, placed on the order next to the text getters, all sharing one private parser. I considered changing the field types to double, or making the existing getters parse. Either would break the callers that format the raw text, such as PriceFormatter.formatNumber(item.getGoodsWeight()) and the unit helpers that receive getGoodsVolume(). It would probably also change the columns the local cache maps from these fields. So the String fields and their getters stay exactly as they are. The new readings sit beside them and add no fields, which should leave the database mapping untouched.

The readings return a boxed Double, and null means missing or unparsable. I prefer this to a primitive default of 0, because 0 would silently sort an order without a price as the cheapest one. NaN is also a poor choice, because it fails every comparison. The parser returns null for null input. Double.parseDouble throws NumberFormatException for an empty string and for words, and the parser catches that and returns null. Double.parseDouble also accepts "NaN" and "Infinity", so the parser checks the parsed value and turns non-finite results into null too. Otherwise a stray server value could leak NaN anyway. Surrounding spaces are trimmed first. The ternary that mixes null with a double has type Double, so the null branch is never unboxed.

Some examples. For a price of "1200.50", getPrice() returns "1200.50" today and still does, and the new reading gives 1200.5. A weight of " 35 " gives 35.0. A carLength such as "4.2-6.8" gives null, and so does an empty price or one reading "negotiable". A caller that wants a fallback can apply its own. The field comment that told callers to parse the text themselves now points at these readings, so I reword it to stay true.

A test should check a plain decimal, a padded integer, null, the empty string, words, a range, and the strings "NaN" and "Infinity". For each it should confirm that the text getter still returns the original string unchanged. It should also confirm that building an order for the cache keeps the same set of persisted fields, since the cache probably maps fields and not methods.

@@ -24,8 +24,8 @@
     private String orderStatus;
     private String pullDate;
     /**
-     * Price, weight, volume and car length are kept as text, exactly as received, so parse them
-     * before comparing or adding.
+     * Price, weight, volume and car length are kept as text, exactly as received. Each also has a
+     * numeric reading that parses this text, for comparing or adding.
      */
     private String price;
     private String cargoType;
@@ -197,6 +197,38 @@
         return carLength;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a finite number. The
+     * weight, volume and car length readings below behave the same way.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public Double getGoodsWeightValue() {
+        return parseAmount(goodsWeight);
+    }
+
+    public Double getGoodsVolumeValue() {
+        return parseAmount(goodsVolume);
+    }
+
+    public Double getCarLengthValue() {
+        return parseAmount(carLength);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
